Removing an avatar in the review screen deletes the stored file, but the file name stays in the cached review list. Next and Prev keep stepping onto the deleted avatar, the position counter still counts it, and the deleted image stays on screen after confirming. Because the list is kept across visits to the screen, the stale entry lingers there as well. After a confirmed removal, the list should no longer contain that avatar and the screen should move on by itself. It should show the avatar that takes its place, or clearly say that the end was reached or that nothing is left.

Today btnOnRemove checks that currentIndex points at a real entry and opens ConfirmDialog. When the user confirms, the listener calls avatarLoader.deleteAvatar(avatarList.get(currentIndex)) and stops there. A comment in that listener says so outright: avatarList is left unchanged. currentIndex stays put, and nothing on screen changes. The ImageView keeps showing the avatar that was just deleted, and the message still says whatever the last download set.

That is a real gap for a screen whose whole job is to step through avatars and weed some out. avatarList is static and is only fetched while it is null, so a deleted name lives on for as long as the process does. Reopening the activity only prints "Found N avatars!" with the old count. Stepping back over the gap calls loadAvatar on a file that no longer exists. I don't know what downloadAvatar's callback does with a missing file. Either it never fires and the old image stays, or it hands over data that decodeBitmap cannot use. Neither is what a reviewer expects.

Here is a concrete case. The list is [a, b, c] and currentIndex is 1, showing b. Today, confirming the removal deletes b's file, the list is still [a, b, c], the index is still 1, and b is still on screen. Next moves to 2 and the callback shows "Loaded : 3/3". Prev once gets back to b. With the change, confirming leaves avatarList as [a, c] and keeps currentIndex at 1. The message reads "Removed b, loading: 1", and c is fetched. Its callback then shows "Loaded : 2/2", because that callback computes currentIndex + 1 over avatarList.size(). That formula is already right once the list is right.

The core of the work goes into a new public method, removeAvatar(fileName), that the dialog listener calls instead of calling deleteAvatar directly. It still calls deleteAvatar first and unconditionally, so the stored file is deleted exactly as before. After that it updates the local state. Keeping this out of the anonymous listener makes it callable from a test without driving the dialog. A test can set avatarList and currentIndex, call removeAvatar, and check both. avatarLoader is a public field, so a test can probably swap in a stub before calling it.

The name to remove is now read when the dialog opens, as a final local captured by the listener. Until now the index was read at confirm time. With a modal dialog that probably makes no difference, but the user confirmed removal of the avatar they were looking at, so pinning the name is the honest reading. I have to rewrite the comment that said the index is read on confirm and that the list is left alone, because both statements become false.

To find the entry, I prefer currentIndex when it is valid and the name there equals fileName. Otherwise I fall back to indexOf. This matters only if the listing ever contains the same name twice. In that case indexOf would pick the first copy, while the user was looking at a later one. If the name is not in the list at all, the method returns after the delete and touches nothing else.

I cannot remove from avatarList in place. The list comes from listAvatars, and I don't know what kind of list that is. It may be fixed-size or unmodifiable, and the Robolectric test already feeds it something like Arrays.asList("alice", "bob"), where remove throws. So I build a new ArrayList from the current list, remove by index with the int overload, and assign the copy back to avatarList. That needs an import of java.util.ArrayList. Replacing the static reference instead of mutating it also spares whoever handed the list over from seeing it change underneath them. Other code only reads avatarList through equals, contains and size, and those behave the same on an ArrayList.

An alternative the code suggests is to copy the list into an ArrayList once, inside onAvatars, and mutate it freely afterwards. I prefer copying at removal time because tests, and probably other code, assign avatarList directly. A copy made in onAvatars would not cover a list set that way. Removals are rare, so the cost of the copy does not matter.

Next comes the index. If the removed position lies before currentIndex, everything after it shifts down by one, so currentIndex drops by one. That includes the one-step-past-the-end value, which stays one past the new end. If the removed position equals currentIndex, the index stays where it is and now points at the avatar that slid into that slot. I note beforehand whether the removed entry was the one on screen. Only then is there something new to load. Otherwise the method only reports the name and how many are left.

There are three edge cases. First, if the list becomes empty, currentIndex goes back to -1, the documented "before the first item" value, and the message says no avatars are left. Next and Prev already return early on an empty list, so the screen simply rests. Second, if the removed avatar was the last one, the old index equals the new size. isIndexValid then reports false, the index is one step past the end, and the message says the end was reached. Prev from there computes max(size - 1, -1), which loads the new last avatar, and Next stays put because of the min against size. Third, the image is cleared in both the empty and end-of-list cases, so the deleted picture does not linger.

For that I add a small clearAvatar method next to setMessage. It finds R.id.imgAvatar the same way loadAvatar does and sets its drawable to null. I don't make Next and Prev clear the image when they walk off either end. That is a separate behaviour, and this change is about removal only.

Take a single avatar [a] at index 0. Today a is deleted but the list keeps a, and Next then moves to 1 and shows nothing new. With the change, avatarList becomes empty, currentIndex is -1, the image is blank, and the message reads "Removed a, no avatars left". Because the static list survives, a later visit to the screen reports "Found 0 avatars!" instead of counting a deleted file.

The messages use MessageCodec.of(...).append(...) like the rest of the class, with String and int arguments only. Those are the same kinds the file already appends. The class header and the avatarList field comment also get a sentence each saying that removal drops the name from the list. The header's claim that isIndexValid guards list access by index stays true, because the new method reads by index only after that check.

A test should cover four things. Starting from ["alice", "bob", "carol"] at index 1, removing "bob" leaves ["alice", "carol"] with index 1. Removing the last entry leaves the index equal to the new size. Removing the only entry gives an empty list and index -1. Removing a name not in the list leaves both the list and the index untouched. Each case should also confirm that deleteAvatar still received the name. The existing assertions in the activity test and the online match test only read avatarList after listAvatars sets it, so they are unaffected.

@@ -4,6 +4,8 @@
  * instance, and onCreate asks AvatarStorage.listAvatars for the list only while it is still null.
  * Next and Prev move the index and call loadAvatar, which downloads the file and shows it in the
  * ImageView when its callback fires. isIndexValid guards every list access by index.
+ * Removing an avatar also drops its name from avatarList and moves on to the avatar that takes
+ * its place, so a deleted file is never offered again.
  */
 package elmelio.games.services.firebase;
 
@@ -25,11 +27,13 @@
 import app.ui.game.dialogs.ConfirmDialog;
 import app.util.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarReviewActivity extends android.app.Activity {
 	/**
-	 * Null until the listAvatars callback sets it; shared by all instances.
+	 * Null until the listAvatars callback sets it; shared by all instances. A removal replaces it
+	 * with a copy that no longer holds the removed name.
 	 */
 	public static List<String> avatarList;
 	/**
@@ -60,6 +64,11 @@
 		message.setText(msg);
 	}
 	
+	public void clearAvatar() {
+		ImageView imgAvatar = findViewById(R.id.imgAvatar);
+		imgAvatar.setImageDrawable(null);
+	}
+	
 	/**
 	 * Skips ahead 100 without loading anything. For example, from 149 in a list of 120 it reaches
 	 * 249, which is invalid, so it resets to -1 and the next press of Next loads item 0.
@@ -107,14 +116,64 @@
 		if (!isIndexValid())
 			return;
 		
+		// The name is taken when the dialog opens, so the confirmed removal always hits the
+		// avatar that was on screen when Remove was pressed.
+		final String fileName = avatarList.get(currentIndex);
 		ConfirmDialog.show(this, R.string.term_button_remove, new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The index is read when the user confirms, not when the dialog opens, and
-				// avatarList itself is left unchanged here.
-				avatarLoader.deleteAvatar(avatarList.get(currentIndex));
+				removeAvatar(fileName);
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the stored file and drops its name from avatarList, so Next and Prev no longer reach
+	 * it. When the removed avatar is the one on screen, the avatar that moves into its position is
+	 * loaded; if it was the last one, the index is left one step past the end and the image is
+	 * cleared, and if none remain, the index goes back to -1.
+	 */
+	public void removeAvatar(String fileName) {
+		avatarLoader.deleteAvatar(fileName);
+		
+		if (avatarList == null)
+			return;
+		
+		int removedIndex = isIndexValid() && fileName.equals(avatarList.get(currentIndex))
+				? currentIndex : avatarList.indexOf(fileName);
+		if (removedIndex < 0)
+			return;
+		
+		// A copy is changed instead of the list itself, since the list handed over by
+		// listAvatars may not support removal.
+		List<String> remaining = new ArrayList<String>(avatarList);
+		remaining.remove(removedIndex);
+		avatarList = remaining;
+		
+		boolean wasShown = removedIndex == currentIndex;
+		if (removedIndex < currentIndex)
+			currentIndex--;
+		
+		if (avatarList.size() == 0) {
+			currentIndex = -1;
+			clearAvatar();
+			setMessage(MessageCodec.of("Removed ").append(fileName).append(", no avatars left").toString());
+			return;
+		}
+		
+		if (!wasShown) {
+			setMessage(MessageCodec.of("Removed ").append(fileName).append(", ").append(avatarList.size()).append(" left").toString());
+			return;
+		}
+		
+		if (!isIndexValid()) {
+			clearAvatar();
+			setMessage(MessageCodec.of("Removed ").append(fileName).append(", end of list").toString());
+			return;
+		}
+		
+		setMessage(MessageCodec.of("Removed ").append(fileName).append(", loading: ").append(currentIndex).toString());
+		loadAvatar(avatarList.get(currentIndex));
 	}
 	
 	public boolean isIndexValid() {
